A reply that says the login is no longer accepted is treated differently depending on which account request receives it. Errno 401 signs the user out after feedback, settings or collecting goods, but not after loading user info. Errno 403, 4001 and 4002 do the reverse. The user can therefore keep a dead login and see every request fail.

Any of these four codes should clear the saved login in all four requests. The login should already be cleared when the caller hears the error, which loading user info gets backwards today. Successful replies, empty replies and network failures must behave as now.

The problem is a disagreement about which errno values end the session. In getUserInfo the failed branch calls changeLogin for 4001, 4002 and 403. In sendUserFeedback, setting and collectGoods the only value that does so is 401. The two sets do not overlap at all, so no single code signs the user out everywhere.

I read all four values as the server saying that it no longer accepts the login, because in each case the code answers them by dropping it. What exactly separates 4001 from 4002 on the server is something I cannot settle from this code, and it is worth a check with whoever owns the endpoints. For the client the distinction probably does not matter, since getUserInfo already treats the two the same way.

Take a body with errno 401. Under the present lines, sendUserFeedback runs changeLogin and then hands the body to Factory.decodeRspCode. The same 401 from getUserInfo goes to decodeRspCode, fails the three comparisons, and the saved login stays. The app then probably goes on showing a signed-in user whose requests keep being refused.

Now take errno 4001. getUserInfo clears the login for it, while setting compares it with 401, finds no match and only reports the error. With the new lines both inputs give one result in all four methods: changeLogin runs, then decodeRspCode receives the body. A code outside the four, say 500, still only reaches decodeRspCode, as it does today.

There is a second difference, in the order of the calls. getUserInfo decodes the error first and clears the login afterwards, while the other three clear first. If decodeRspCode notifies the callback directly, which it probably does, a caller of getUserInfo that looks at the login state from its error handler still finds the old login there. Clearing first is the better order, because the caller is then told about the failure once the state matches it, and three of the four methods already work that way.

The cause is that the decision is written out by hand at each place. I could add the missing comparisons to each condition, but that leaves four copies of a list that has already drifted apart once. I prefer a single private predicate, isLoginRejected, that takes the errno and holds the four values, so that a fifth code has only one place to go.

sendUserFeedback and setting go a step further than sharing a condition. Their whole handlers are the same: deliver getRst on success, clear and decode on failure, report the fixed network message from onFailure. The comment on setting even says that its result handling matches sendUserFeedback. I want that to be true by construction, so both use one rstCallback that builds the Retrofit handler around the caller's callback.

collectGoods cannot use that handler. It passes the whole RspObject to onDataLoaded and not its rst, and its callback is typed accordingly. The goods detail screens call it with a DataSource.Callback of RspObject, so that contract has to stay. It keeps its own handler and only swaps the comparison with 401 for the shared predicate. getUserInfo also keeps its own, since its body is an RspUserInfo.

A null body needs care. The present getUserInfo has a separate branch for it, which only calls decodeRspCode. The other methods guard getErrno with a null check in the condition. I keep that guard in every place, so a null body still skips the errno test, leaves the login alone and goes to decodeRspCode. Once the clearing comes first, the two branches in getUserInfo end in the same call, and they fold into one.

I did consider treating a missing body with an HTTP status of 401 as a rejected login too. I leave it out. A bare status can come from a proxy or gateway and not from the account server, and signing a user out on that evidence is a different decision from reading an errno that the server itself put into a body. The comment in getUserInfo keeps saying that a null body never clears the login.

The risk I accept is that 403 now ends the session after feedback, settings and collecting goods. If the server used 403 on one of those endpoints for something narrower than a rejected login, the user would be signed out needlessly. getUserInfo already takes 403 as the end of the login, so a different meaning elsewhere is unlikely, but it still has to be confirmed on the server side.

For callers nothing changes in the signatures. What they can notice is that listeners now hear of a logout in cases where nothing was sent before, and that for getUserInfo the logout comes ahead of the error. changeLogin itself stays as it is. Two requests that both come back rejected each run it, but that is already possible today with two 401 replies, so I do not try to solve it here.

Some comments have to move with the behaviour. The one inside getUserInfo explains at length that 401 keeps the login there and that the order is reversed, and both statements become false. The comment on setting speaks of errno 401 alone, as does the one in collectGoods. The summary at the top only says certain errno values, and naming the four codes there makes the rule easy to find.

A test should run each of the four methods against 401, 403, 4001 and 4002, and check that the login is cleared exactly once and that this happens before the error is reported. It should also pin the negative cases: an errno such as 500, a null body and a transport failure all leave the login in place. Finally, success should still deliver the rst for sendUserFeedback and setting, and the whole RspObject for collectGoods.

@@ -5,8 +5,8 @@
  * onDataLoaded. Any other body, null included, goes to Factory.decodeRspCode, and a transport
  * failure gives onDataNotAvailable with a fixed network-error message. No fields are kept; the
  * only state touched is the saved login, which changeLogin wipes when getUserInfo,
- * sendUserFeedback, setting or collectGoods see certain errno values. No call order between
- * methods is required.
+ * sendUserFeedback, setting or collectGoods see errno 401, 403, 4001 or 4002, always before the
+ * error is decoded. No call order between methods is required.
  */
 package com.dalvoto.morebeauty.home.fragment.account.api;
 
@@ -66,7 +66,8 @@
 
     /**
      * Loads the current user's info. A successful body passes its rst to onDataLoaded. An
-     * unsuccessful or null body is handed to Factory.decodeRspCode.
+     * unsuccessful or null body is handed to Factory.decodeRspCode, after the saved login is
+     * cleared if the body's errno says that the login is no longer accepted.
      */
     public static void   getUserInfo(final DataSource.Callback<UserInfo> callback){
         // No arguments are passed, so nothing in this method selects the user; the request is
@@ -85,23 +86,12 @@
                         if (rspUserInfo != null && rspUserInfo.success()){
                             callback.onDataLoaded(rspUserInfo.getRst());
                         }else {
-                            // Only a non-null failed body can be inspected for errno, which is why
-                            // this branch is split from the null case below.
-                            if (rspUserInfo != null){
-                                Factory.decodeRspCode(rspUserInfo,callback);
-                                // decodeRspCode runs first and changeLogin after, the reverse of
-                                // the other login-clearing methods. Only errno 4001, 4002 and 403
-                                // clear the login here. For example, errno 401 reaches
-                                // decodeRspCode but keeps the login in this method, while the same
-                                // errno from sendUserFeedback clears it.
-                                if (rspUserInfo.getErrno() == 4001 || rspUserInfo.getErrno() == 4002 || rspUserInfo.getErrno() == 403) {
-                                    changeLogin();
-                                }
-                            }else {
-                                // A null body goes straight to decodeRspCode and never clears the
-                                // login, whatever HTTP status caused it.
-                                Factory.decodeRspCode(rspUserInfo,callback);
-                            }
+                            // Only a non-null failed body can be inspected for errno. A null body
+                            // goes straight to decodeRspCode and never clears the login, whatever
+                            // HTTP status caused it.
+                            if (rspUserInfo != null && isLoginRejected(rspUserInfo.getErrno()))
+                                changeLogin();
+                            Factory.decodeRspCode(rspUserInfo,callback);
                         }
                     }
 
@@ -116,6 +106,39 @@
                 });
     }
 
+
+    // Tells whether errno means that the server no longer accepts the saved login. Every method
+    // that clears the login asks here, so a code cannot end the session after one request and
+    // keep it after another.
+    private static boolean isLoginRejected(int errno) {
+        return errno == 401 || errno == 403 || errno == 4001 || errno == 4002;
+    }
+
+    // Builds the reply handler shared by sendUserFeedback and setting, which both deliver only the
+    // rst of an RspObject.
+    private static Callback<RspObject> rstCallback(final DataSource.Callback<Object> callback) {
+        return new Callback<RspObject>() {
+            @Override
+            public void onResponse(Call<RspObject> call, Response<RspObject> response) {
+                RspObject object = response.body();
+                if (object != null && object.success()){
+                    callback.onDataLoaded(object.getRst());
+                }else {
+                    // changeLogin finishes before decodeRspCode is called, so the login is already
+                    // gone when the error is reported. A null body never clears the login.
+                    if (object != null && isLoginRejected(object.getErrno()))
+                        changeLogin();
+                    Factory.decodeRspCode(object,callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RspObject> call, Throwable t) {
+                if (callback != null)
+                    callback.onDataNotAvailable("网络错误");
+            }
+        };
+    }
 
     // Clears the saved login and notifies listeners that the user is logged out.
     private static void changeLogin() {
@@ -137,58 +160,16 @@
      */
     public static void sendUserFeedback(String content, final DataSource.Callback<Object> callback) {
         Network.remote().sendFeedback(content)
-                .enqueue(new Callback<RspObject>() {
-                    @Override
-                    public void onResponse(Call<RspObject> call, Response<RspObject> response) {
-                        RspObject object = response.body();
-                        if (object != null && object.success()){
-                            callback.onDataLoaded(object.getRst());
-                        }else {
-                            // errno 401 is the only code that clears the login here, and
-                            // changeLogin finishes before decodeRspCode is called. For example, a
-                            // 401 body first empties the token and then reports the error, while a
-                            // 4001 body reports the error and keeps the login.
-                            if (object != null && object.getErrno() == 401)
-                                changeLogin();
-                            Factory.decodeRspCode(object,callback);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RspObject> call, Throwable t) {
-                        if (callback != null)
-                            callback.onDataNotAvailable("网络错误");
-                    }
-                });
+                .enqueue(rstCallback(callback));
     }
 
     /**
      * Sends systemType to the setting endpoint. Result handling matches sendUserFeedback,
-     * including the login reset on errno 401 before decodeRspCode.
+     * including the login reset before decodeRspCode when the login is no longer accepted.
      */
     public static void   setting(String systemType, final DataSource.Callback<Object> callback){
         Network.remote().setting(systemType)
-                .enqueue(new Callback<RspObject>() {
-                    @Override
-                    public void onResponse(Call<RspObject> call, Response<RspObject> response) {
-                        RspObject object = response.body();
-
-                        if (object != null && object.success()){
-                            callback.onDataLoaded(object.getRst());
-                        }else {
-                            if (object != null && object.getErrno() == 401)
-                                changeLogin();
-
-                            Factory.decodeRspCode(object,callback);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RspObject> call, Throwable t) {
-                        if (callback != null)
-                            callback.onDataNotAvailable("网络错误");
-                    }
-                });
+                .enqueue(rstCallback(callback));
     }
 
     /**
@@ -246,9 +227,9 @@
                             // the wrapper. This is why the callback is typed RspObject.
                             callback.onDataLoaded(object);
                         }else {
-                            // Same errno 401 reset as sendUserFeedback and setting, run before the
-                            // error is decoded.
-                            if (object != null && object.getErrno() == 401)
+                            // Same login reset as sendUserFeedback and setting, for the same errno
+                            // values, run before the error is decoded.
+                            if (object != null && isLoginRejected(object.getErrno()))
                                 changeLogin();
 
                             Factory.decodeRspCode(object,callback);
